The payment options on the iDEAL screen are always laid out in a single column, however wide the screen is. On a tablet, or on a phone in landscape, each option stretches across the full width and only a few fit on screen, so finding one means needless scrolling. Please use the available width: show the options in two or three columns when there is room, reading left to right in their current order. Narrow screens should keep one column, a short list should leave no empty columns, and the layout should follow a width change while the screen is open.

setupRecyclerViews builds a LinearLayoutManager with LinearLayoutManager.VERTICAL, and nothing in that call depends on the width of the screen. Every payment option therefore takes a row of its own, whether the screen is 360dp or 1280dp wide. On a wide screen this wastes horizontal space and pushes options below the fold that could have sat beside the first ones. The job of this screen is to let someone pick one entry from a list, so showing more entries at once is a direct gain.

GridLayoutManager fits well because it comes from the same RecyclerView library and extends LinearLayoutManager. Its two-argument constructor scrolls vertically by default, and a span count of 1 gives one option per row, as today. The adapter receives its items in the same order and with the same idealItemCallback, so selecting an option still writes that Items to dataHolder.cachedData and calls closeActivity(null, -1). Only the placement changes: with two or more columns, the options read left to right and then down.

The column count should come from the width and not from the orientation. A landscape check would treat a small phone and a large tablet alike, and it would miss a portrait tablet that has plenty of room. I divide screenWidthDp by a minimum column width of 300dp and cap the result at three columns. Integer division puts the steps at exact widths: 599dp gives one column, 600dp gives two, and 900dp gives three. The 300dp figure is a judgement about how narrow an option can get and stay readable, so it still has to be checked against the row layout, which should also fill the width of its cell.

Measuring the RecyclerView itself would be more precise if the modal is narrower than the screen. However, the view has normally not been laid out yet when setupRecyclerViews runs, so its width would be 0, and I would need a layout listener that changes the span count after the first pass. The configuration value is available immediately and avoids that second pass. If the modal turns out to have wide side margins on tablets, the minimum column width is the value to adjust.

Two examples show the difference. With ten options on a screen 800dp wide, the present code lays out ten rows; the new code computes 800 / 300 = 2 and lays out five rows of two. With the same ten options at 360dp, the division gives 1, so there are ten rows both before and after. Many phones in landscape are wider than 600dp, so they move to two columns as well, which is intended.

The number of options matters too. One option on a 1280dp screen would otherwise sit in the left third with two empty columns beside it, so I also cap the count at the size of idealDetails. That list can be empty or null, and the width can be below 300dp, and either case would produce 0. GridLayoutManager rejects a span count below 1, so the lower bound of 1 has to be applied last, after both caps.

The width can also change while the screen is open, for example through rotation or a resized window. If the host activity is recreated, the view is set up again and the count is computed afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and update the span count from newConfig. That needs a reference to the layout manager, which I keep in a nullable property because the callback may arrive before setupRecyclerViews has run. In that case there is nothing to update, and the later setup reads the current configuration anyway.

ModalFragmentBuildersModule contributes IdealFragment by type, and the class gains no constructor parameter or injected field, so that wiring is unaffected. A test should pin down the span count for ten options at 599dp, 600dp, 900dp and 1280dp, expecting 1, 2, 3 and 3. It should also cover a single option and an empty list at 1280dp, both expecting 1, and a call to onConfigurationChanged that takes ten options from 360dp to 800dp and expects the span count to go from 1 to 2.

@@ -8,6 +8,7 @@
  */
 package velvomex.features.modals.ui.fragment.checkout
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.squareup.picasso.Picasso
 import velvomex.features.modals.R
 import velvomex.features.modals.callback.IdealItemCallback
@@ -46,6 +47,11 @@
     private var adapterIdealItems:IdealListAdapter? = null
 
     /**
+     * Null until setupRecyclerViews runs. Kept so that the column count can follow a width change.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
      * Stays empty until onViewCreated runs, and becomes null when the cached list holds anything
      * that is not an Items.
      */
@@ -72,8 +78,29 @@
         setupRecyclerViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the host activity handles the change itself. Otherwise the view is
+        // recreated and setupRecyclerViews picks the column count again.
+        gridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns that fit the given width, never more than there are items to show. The
+     * lower bound comes last because GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val itemCount = idealDetails?.size ?: 0
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(1)
+    }
+
     private fun setupRecyclerViews(){
-        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val manager = GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
+        gridManager = manager
         // The adapter starts with an empty list and only receives data through updatePaymentList
         // below.
         adapterIdealItems = IdealListAdapter(emptyList(), idealItemCallback, picasso, sessionManager)
@@ -94,4 +121,10 @@
             callback?.closeActivity(null, -1)
         }
     }
+
+    private companion object {
+        // Narrowest a column may get before the list falls back to fewer columns.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
